When loading the writing question list fails, the ViewModel gives the screen nothing to show. Without a topic at the selected index, the load returns silently, and a negative index crashes. A topic dictionary that arrives empty goes unnoticed, and a failed request leaves no trace in the ViewModel's observable state.

The screen should be able to observe why the current load produced no list, with text fit for the user. It should tell missing topics, an invalid tab, a network problem and any other failure apart. The reason must clear on a new request or when missing topics arrive, and a superseded request must not report its failure. Existing exception handling and the loaded list stay as they are.

`loadWriteList` can end without a list in several ways, and at present none of them reaches the observable state of the ViewModel. If the selected index is not below `topicList.size`, the method returns at once. If the request fails, the error goes to `ExceptionConsumer`, which is built without a reference to this ViewModel, so it probably shows a generic message and changes nothing here. A screen that observes the ViewModel therefore cannot tell a topic with no questions from a load that never happened.

The silent return is the clearest case. With an empty `topicList` and the default index 0, the check `0 >= 0` is true and the method returns without a word. The same happens with three topics and index 5, although the cause is different: in the first case no topics are there yet, in the second the tab points at nothing. The user can wait or retry in the first case, but has to pick another tab in the second, so I want these reported as two reasons.

The check also looks only at the upper bound. With three topics and index -1, `-1 >= 3` is false, so the method goes on, pushes the refresh event if `refresh` is true, and then fails with an index exception on `topicList[index]`. `getOrNull` covers both ends of the range, so -1 and 5 both give `LoadError.topicNotFound`, and neither reaches the refresh event or the request. The empty list with index 0 gives `LoadError.topicsMissing`.

For the state itself I use a `BehaviorSubject`, as the neighbouring `loadingState` does. A subject that only passes on new events would lose the reason for a view that subscribes after the failure. RxJava 3 does not allow null items, so "no failure" needs a value of its own, which is why the enum has a `none` entry. Its `message` is null, and every other entry carries a short Chinese text that the screen can show directly.

I separate network trouble from other request failures by testing for `IOException`. Connection errors and timeouts arrive as that type from the HTTP layer, and the advice to check the network is useful there. Everything else becomes `LoadError.request`, including an answer that the unpacking step rejects. This relies on `schedulersUnPackTransform` passing an `IOException` through unwrapped, which is probably so but still has to be checked. If it does wrap the exception, the user gets the general text, which is less precise but not wrong.

The hook for the failure is `doOnError`, placed after `compose`. There it sees errors from the call and from the unpacking, and it probably runs on the thread that the transform selects for observers. It only looks at the error and passes it on, so `ExceptionConsumer` still receives everything it receives now. Replacing that consumer with my own would be the other obvious route, but then I would have to reproduce whatever it does for the user. One limit remains: an exception thrown inside `SwitchConsumer` itself arises downstream of `doOnError`, so it does not set a reason.

Requests can overlap, because a new load does not cancel the earlier one; each subscription is just added to `compositeDisposable`. Suppose the user opens tab 0 on a slow connection, then moves to tab 1, and the request for tab 0 times out afterwards. Publishing that timeout would put a failure on a tab that may have loaded correctly. I give every call a number from `loadAttempt` and let `onLoadFailed` ignore any number that is no longer the latest.

Comparing the selected index at failure time would be simpler, but it misses two loads of the same tab, where the first can fail after the second has succeeded. The counter handles that too. I increase it before the topic lookup, so that a call which finds no topic also supersedes the older request and its own reason is not overwritten.

The reason has to disappear again, and I do that just before a request starts rather than after it succeeds. While a retry is running, the old failure is out of date anyway, and a successful load then simply leaves `none` in place. This keeps `SwitchConsumer` out of the matter and needs no separate success hook.

`handleTopicDict` is the other place where the topics can turn out to be missing. It hands the result to `ConsumerDispatcher`, which fills `topicList` and `topicNames` according to the comment above it, and an empty dictionary goes unremarked. After that call I publish `topicsMissing` if `topicList` is still empty. If topics have arrived and the current reason is `topicsMissing`, I reset it to `none`; any other reason stays, because a topic dictionary says nothing about a failed request. The function becomes a block body and should still return `Unit`, since `accept` is a consumer method.

Two things I deliberately leave alone. A topic whose `key` is null is still requested with an empty string, because such a topic may stand for an unfiltered list, and refusing it could break a working tab. I also do not empty `allWrites` on failure. After a failed refresh those questions are still useful, and after a failed tab switch the screen can now use `loadError` to decide whether to hide them.

A test should pin down the index cases first: an empty `topicList` with index 0, then three topics with -1, 3 and 2, where only index 2 starts a request. For failing requests, an `IOException` should give `network` and an `IllegalStateException` should give `request`, with the error still reaching `ExceptionConsumer`. A further test should start two loads, fail the first after the second has begun, and expect `none`. Finally, an empty dictionary should give `topicsMissing`, and a filled one afterwards should bring back `none`.

@@ -1,6 +1,8 @@
 /*
  * Holds the writing question list for one WriteType and the selected topic tab. loadWriteList
- * fetches the topic at selectedIndex and hands the result to SwitchConsumer with kind 3.
+ * fetches the topic at selectedIndex and hands the result to SwitchConsumer with kind 3. A load that
+ * cannot start or whose request fails publishes its reason in loadError, which goes back to none
+ * when the next request starts or when missing topics arrive.
  * applyStateFilter narrows allWrites into filteredWrites according to practiceState. The filter
  * reads allWrites as it stands, so it has to run again after allWrites or practiceState changes.
  */
@@ -17,6 +19,7 @@
 import account.NetworkStateHolder
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import ui.base.BaseViewModel
 
 /**
@@ -33,6 +36,12 @@
         BehaviorSubject.createDefault(0)
     val loadingState: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault(false)
+    // Why the current load brought no list, or none. A subscriber that arrives late still gets the
+    // latest value, so a recreated view can show the failure again.
+    val loadError: BehaviorSubject<LoadError> =
+        BehaviorSubject.createDefault(LoadError.none)
+    // Number of the latest loadWriteList call; failures of earlier calls are not published.
+    private var loadAttempt: Int = 0
     var writeType: WriteType = WriteType.small
     @JvmField var allWrites: ArrayList<WriteListBean> =
         ArrayList<WriteListBean>()
@@ -44,8 +53,16 @@
     // dictionary result (topicList and topicNames, app.rx.consumers.ConsumerDispatcher 23).
     val topicType get() = writeType
     val isVip get() = loadingState
-    fun handleTopicDict(result: com.pelneto.yasibro.pri.net.AppApiContentBean<ArrayList<DictBean>>) =
+    fun handleTopicDict(result: com.pelneto.yasibro.pri.net.AppApiContentBean<ArrayList<DictBean>>) {
         app.rx.consumers.ConsumerDispatcher(this, 23).accept(result)
+        // A dictionary without topics leaves no tab to load. Topics that do arrive only settle the
+        // topicsMissing reason; a failed request stays reported.
+        if (topicList.isEmpty()) {
+            loadError.onNext(LoadError.topicsMissing)
+        } else if (loadError.value == LoadError.topicsMissing) {
+            loadError.onNext(LoadError.none)
+        }
+    }
 
     /** 按练习状态筛选（全部/未开始/已完成） */
     fun applyStateFilter() {
@@ -90,11 +107,17 @@
     fun loadWriteList(refresh: Boolean) {
         // selectedIndex starts at 0, so the !! does not fail on its default value.
         val index: Int = selectedIndex.value!!
-        // An index past the end, for example 0 while topicList is still empty, returns without a
-        // request or a refresh event.
-        if (index >= this.topicList.size) {
+        val attempt: Int = ++loadAttempt
+        // Without a topic at index, for example 0 while topicList is still empty, the reason is
+        // published and there is no request and no refresh event.
+        val topic: DictBean? = this.topicList.getOrNull(index)
+        if (topic == null) {
+            loadError.onNext(
+                if (this.topicList.isEmpty()) LoadError.topicsMissing else LoadError.topicNotFound
+            )
             return
         }
+        loadError.onNext(LoadError.none)
         if (refresh) {
             // When refresh is true, true is also pushed to NetworkStateHolder.refreshEvent before
             // the request starts.
@@ -102,8 +125,10 @@
         }
         val disposable: Disposable =
             RetrofitClient.api.getWriteList(
-                writeType.value, this.topicList[index].key ?: ""
+                writeType.value, topic.key ?: ""
             ).compose(RxSchedulers.schedulersUnPackTransform())
+                // Only records the reason; the error still goes on to ExceptionConsumer.
+                .doOnError { error -> onLoadFailed(attempt, error) }
                 .doFinally(CallbackDispatcher(this, 13))
                 .subscribe(
                     SwitchConsumer(this, 3),
@@ -112,4 +137,33 @@
 
         compositeDisposable.add(disposable)
     }
+
+    /** 发布请求失败的原因（已被新的加载取代的请求不再发布） */
+    private fun onLoadFailed(attempt: Int, error: Throwable) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        // Connection errors and timeouts are IOExceptions; everything else gets the general reason.
+        loadError.onNext(
+            if (error is IOException) LoadError.network else LoadError.request
+        )
+    }
+
+    /** 写作列表加载失败的原因，message 可直接展示给用户 */
+    enum class LoadError(val message: String?) {
+        /** 没有失败 */
+        none(null),
+
+        /** 主题列表为空 */
+        topicsMissing("写作主题尚未加载，请稍后重试"),
+
+        /** 选中的 tab 没有对应的主题 */
+        topicNotFound("所选写作主题不存在，请重新选择"),
+
+        /** 网络异常 */
+        network("网络连接失败，请检查网络后重试"),
+
+        /** 其他请求失败 */
+        request("写作题目加载失败，请稍后重试"),
+    }
 }
